In edit mode, the hardware row's check box does not reflect the scenes under it. After any single scene is ticked or unticked, the hardware row shows unchecked, even when every scene under it is checked. If only some scenes are chosen, the row gives no hint of that. The parent-id list handed to the caller also grows and shrinks by counting, so the same id appears several times.

The hardware row should show checked exactly when all of its scenes are checked, and look dimmed when only some are. The parent-id list should hold each selected hardware once. Callers must still get the same set of ids, scene states and task numbers they get today.

In edit mode each row gets a check box. A hardware row, grade 1, keeps its state in hardwareMap, and a scene row, grade 2, keeps its state in map. When a hardware row is toggled, the listener writes the same state into map and tasknum for every child. When a single scene is toggled, the listener unconditionally puts false into hardwareMap for its parent, then writes that scene's state. The existing comment says this outright: after the rebind the hardware row shows unchecked even if every child is checked. So the parent box is a one-shot "select all" command rather than a picture of the selection. Ticking the last unticked scene of a hardware never makes its box come back on.

The second awkward part is hs. Today it is a counted list. One parent id goes in per check and one comes out per uncheck, for the row itself and again for each child whose state changes. There is also an extra removal when the parent flag is cleared. The comment on hs works through an example. Checking parent 7 with children 11 and 12 unchecked gives [7, 7, 7]. Unchecking 11 leaves [7]. The activity only ever pours hs into a HashSet, so all it cares about is which ids are present. The counting is fragile, though. Every path has to add and remove exactly the right number of entries, and the clearing of the parent flag needed its own compensating removal. Once the parent flag becomes derived, that counting would have to be reworked anyway.

The fix I want is to derive the hardware row's state from its scenes. A hardware with at least one scene is checked exactly when every one of its scenes is checked in map. A hardware with no scenes has nothing to derive from, so it keeps its own flag in hardwareMap, as today. The bind for a grade-1 row then asks this helper instead of reading hardwareMap. hardwareMap is still written after every change, so it stays consistent for the childless case and holds the derived value for the others.

I also want a visible hint for partial selection. The check box has only two states, and a custom tri-state drawable would mean touching the item layout. Setting the box's alpha to half when some but not all scenes are checked is cheap and stays within this class. Because holders are marked non-recyclable, that alone would not leak between rows, but I still reset alpha to full on the other bind paths. That way no row can inherit a dimmed box.

For hs I considered keeping the counting and only patching the child branch so it adds the parent id back when the last scene becomes checked. That would add another special case to an already delicate tally. Instead, after any change to one hardware's group, I remove every occurrence of that hardware's id from hs. Then I add it back once if the hardware's flag is set or any of its scenes is checked. The set the activity builds is therefore the same as before: each hardware that has its own flag set or at least one checked scene. The list simply no longer carries duplicates. removeAll with a singleton needs java.util.Collections, so that import comes in.

hs must keep being mutated in place rather than replaced. setHs exists so a caller can hand in its own list and keep reading it. Reassigning the field from inside the adapter would silently cut that link. Clearing entries for one id and adding one back respects that, as does writing into whatever map and tasknum instances are currently set.

To keep the listener readable, I move its two branches into private methods, one for a hardware change and one for a scene change. The hardware method puts its own flag, puts the new state for every scene into map and tasknum, and syncs hs for that hardware. The scene method puts the scene into map and tasknum, recomputes the parent's flag from its scenes, and syncs hs. The logging lines stay as they were, so log output does not change.

The scene path now reaches the hardware through node.getParent(), where the old edit-mode code used node.getpId() as the key. The normal-mode click handlers already call getParent() on grade-2 nodes without a guard, so scene nodes probably always have a parent here. The old code also relied on getpId() of a scene equalling getId() of its parent, because it keyed hardwareMap by both, so the keys stay the same. Children are still read through getChildren() and cast to Node, as before. I add a null check only because the childless case now means something, namely falling back to the hardware's own flag.

Here is the first example, hardware 7 with scenes 11 and 12. Under the present lines, ticking 11 and then 12 gives map {11 true, 12 true} and hardwareMap {7 false}. The parent box is unchecked, and hs is [7, 7]. Under the new lines the same taps give the same map and tasknum. hardwareMap becomes {7 true} after the second tap, the parent box shows checked at full opacity, and hs is [7]. After the first tap alone, the parent box is unchecked and dimmed, and hs is [7].

The second example starts from the comment's case. Tick hardware 7, then untick 11. Today this leaves map {11 false, 12 true}, hardwareMap {7 false} and hs [7]. With the new code, map and tasknum are the same and hardwareMap is {7 false}. The parent is drawn dimmed and unchecked, and hs is [7]. Re-ticking 11 today leaves the parent unchecked with hs [7, 7]. Now the parent flips back to checked and hs stays [7]. In both cases the HashSet the activity builds is {7}, so nothing a caller reads changes in content.

There are a few edge cases. Unticking the hardware row clears every scene and its own flag, so its id leaves hs entirely, as before. Ticking a childless hardware sets its flag and puts its id into hs once, where it used to be put in once anyway. A scene whose isOpen is not "1" has no visible box but is still selected by its parent, as today. The "all checked" rule counts it, which matches, because the only way to check it is through the parent. A caller that passes a pre-filled map through setMap gets parent rows drawn from that map on the first bind. Previously they started unchecked regardless.

The comments need to follow. The class header gains a sentence saying the hardware box mirrors its scenes. The hardwareMap comment says it now only decides the drawn state for hardware without scenes. The hs comment drops the counted example and describes one entry per selected hardware. The long inline comments that explained the counting go away with the code they described.

A test should pin down several things. First, ticking every scene of a hardware makes its box checked. Second, ticking some makes it unchecked with alpha 0.5. Third, hs never holds the same id twice after any sequence of taps. Fourth, the set of ids in hs after each sequence equals what the old counted list would have produced. Finally, tasknum ends with the same keys and values as before for the hardware-toggle and scene-toggle sequences above.

@@ -5,7 +5,8 @@
  * and ids travel in a Bundle. When edit is "edit", rows show check boxes whose state lives in
  * hardwareMap and map, while tasknum and hs collect the selection for the caller to read through
  * the getters. Each check change rebinds every row, so parent and child rows redraw from those
- * maps.
+ * maps. A parent row that has scenes shows checked only while all of its scenes are checked, and
+ * its box is dimmed while only some of them are.
  */
 package net.tordavan.app.hyw.adapter.tree_adapter;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +81,9 @@
 
     String isOpen="";
     /**
-     * Check state of grade-1 rows, keyed by node id. A missing key is bound as unchecked.
+     * Check state of grade-1 rows, keyed by node id. It is rewritten after every change from the
+     * states of the row's scenes. Only for a grade-1 row without scenes does it decide what is
+     * drawn, and there a missing key is bound as unchecked.
      */
     Map<Integer, Boolean> hardwareMap = new HashMap<>();
     /**
@@ -92,10 +96,10 @@
      */
     Map<String, Boolean> tasknum = new HashMap<>();
     /**
-     * Parent ids: one is added per check and one is removed per uncheck, so an id can appear
-     * several times. Example: checking parent 7, whose children 11 and 12 are unchecked, gives [7,
-     * 7, 7]. Unchecking child 11 then removes one 7 for the child and one for the cleared parent
-     * flag, which leaves [7].
+     * Parent ids, each at most once: a parent is listed while its own flag is set or at least one
+     * of its scenes is checked. Example: checking parent 7, whose children 11 and 12 are
+     * unchecked, gives [7]. Unchecking child 11 then leaves [7], because 12 is still checked, and
+     * unchecking 12 as well leaves [].
      */
     List<Integer> hs = new ArrayList<>();
     public SceneManageTreeRecyclerAdapter(RecyclerView mTree, Activity activity, Context context, List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand, String type,String edit) {
@@ -277,14 +281,16 @@
             // hs.
             viewHolder.checkBox.setOnCheckedChangeListener( null);
             if(node.getiGrade()==1){
-                if(hardwareMap.get(node.getId())==null){
-                    viewHolder.checkBox.setChecked(false);
-
+                // A hardware row follows its scenes: checked while all are checked, dimmed while
+                // only some are.
+                viewHolder.checkBox.setChecked(isHardwareChecked(node));
+                if(isHardwarePartlyChecked(node)){
+                    viewHolder.checkBox.setAlpha(0.5f);
                 }else{
-                    viewHolder.checkBox.setChecked(hardwareMap.get(node.getId()));
-
+                    viewHolder.checkBox.setAlpha(1f);
                 }
             }else{
+                viewHolder.checkBox.setAlpha(1f);
                 if(map.get(node.getId())==null){
                     viewHolder.checkBox.setChecked(false);
 
@@ -296,59 +302,10 @@
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Bookkeeping for the tapped row itself: a parent adds its own id to hs, and a
-                    // child adds its parent's id.
-                    if(isChecked){
-                        if(node.getiGrade()==1){
-                            hs.add((Integer) node.getId());
-                        }else if(node.getiGrade()==2){
-                            hs.add((Integer) node.getpId());
-                        }
-
-
-                    }else{
-                        if(node.getiGrade()==1){
-                            hs.remove(node.getId());
-                        }
-                        else if(node.getiGrade()==2){
-                            hs.remove(node.getpId());
-                        }
-                    }
-                    if(node.getiGrade()==2){
-                        // Changing any single child clears its hardware's own flag, and its hs
-                        // entry, so after the rebind the hardware row shows unchecked even if
-                        // every child is checked.
-                        if(Boolean.TRUE.equals(hardwareMap.put((Integer) node.getpId(),false))){
-                            hs.remove(node.getpId());
-                        }
-                        tasknum.put(node.getTask_num(),isChecked);
-                        map.put((Integer) node.getId(),isChecked);
-                        LogUtils.i("getTask_num:"+node.getTask_num());
-                        LogUtils.i("node:"+node.getId());
-                    }else if(node.getiGrade()==1){
-                        hardwareMap.put((Integer) node.getId(),isChecked);
-                        // Checking or unchecking a hardware row gives every child the same state
-                        // in map and tasknum, and adds or removes one hs entry per child whose
-                        // state changes.
-                        for(Object childrenNodeOneObject:node.getChildren()){
-                            Node childrenOneNode=(Node)childrenNodeOneObject;
-                            Boolean wasChecked=map.get((Integer) childrenOneNode.getId());
-                            // changed compares the new state with the previous one, with a missing
-                            // entry counted as unchecked. Children already in the target state
-                            // therefore neither add nor remove another hs entry.
-                            boolean changed=isChecked!=(wasChecked!=null&&wasChecked);
-                            map.put((Integer) childrenOneNode.getId(),isChecked);
-                            if(changed&&isChecked){
-                                hs.add((Integer) childrenOneNode.getpId());
-                            }else if(changed){
-                                hs.remove(childrenOneNode.getpId());
-                            }
-                            tasknum.put(childrenOneNode.getTask_num(),isChecked);
-                            LogUtils.i("getTask_num:"+childrenOneNode.getTask_num());
-                            LogUtils.i("childrenOneNode:"+childrenOneNode.getId());
-
-                        }
-
+                    if(node.getiGrade()==1){
+                        onHardwareCheckChanged(node,isChecked);
+                    }else if(node.getiGrade()==2){
+                        onSceneCheckChanged(node,isChecked);
                     }
                     // Rebinds all rows, so a parent and its children redraw from the updated maps.
                     // Each bind detaches the listener before calling setChecked, so this does not
@@ -397,6 +354,91 @@
         }
     }
 
+    /**
+     * A hardware row was checked or unchecked: its own flag and every scene under it take the new
+     * state in hardwareMap, map and tasknum, and its entry in hs is brought in line.
+     */
+    private void onHardwareCheckChanged(Node hardware, boolean isChecked) {
+        hardwareMap.put((Integer) hardware.getId(), isChecked);
+        for (Node scene : getScenes(hardware)) {
+            map.put((Integer) scene.getId(), isChecked);
+            tasknum.put(scene.getTask_num(), isChecked);
+            LogUtils.i("getTask_num:" + scene.getTask_num());
+            LogUtils.i("childrenOneNode:" + scene.getId());
+        }
+        syncHs(hardware);
+    }
+
+    /**
+     * A scene row was checked or unchecked: the scene is stored in map and tasknum, and its
+     * hardware's flag is recomputed from all of that hardware's scenes.
+     */
+    private void onSceneCheckChanged(Node scene, boolean isChecked) {
+        map.put((Integer) scene.getId(), isChecked);
+        tasknum.put(scene.getTask_num(), isChecked);
+        LogUtils.i("getTask_num:" + scene.getTask_num());
+        LogUtils.i("node:" + scene.getId());
+        Node hardware = scene.getParent();
+        hardwareMap.put((Integer) hardware.getId(), isHardwareChecked(hardware));
+        syncHs(hardware);
+    }
+
+    /**
+     * Leaves the hardware's id in hs exactly once while its flag is set or any of its scenes is
+     * checked, and not at all otherwise. hs is changed in place so a list passed to setHs keeps
+     * seeing the selection.
+     */
+    private void syncHs(Node hardware) {
+        Integer hardwareId = (Integer) hardware.getId();
+        hs.removeAll(Collections.singleton(hardwareId));
+        if (Boolean.TRUE.equals(hardwareMap.get(hardwareId))
+                || countCheckedScenes(getScenes(hardware)) > 0) {
+            hs.add(hardwareId);
+        }
+    }
+
+    /**
+     * A hardware with scenes counts as checked when every scene is checked in map. A hardware
+     * without scenes uses its own flag, with a missing key counted as unchecked.
+     */
+    private boolean isHardwareChecked(Node hardware) {
+        List<Node> scenes = getScenes(hardware);
+        if (scenes.isEmpty()) {
+            return Boolean.TRUE.equals(hardwareMap.get(hardware.getId()));
+        }
+        return countCheckedScenes(scenes) == scenes.size();
+    }
+
+    /**
+     * True when some, but not all, of the hardware's scenes are checked.
+     */
+    private boolean isHardwarePartlyChecked(Node hardware) {
+        List<Node> scenes = getScenes(hardware);
+        int checked = countCheckedScenes(scenes);
+        return checked > 0 && checked < scenes.size();
+    }
+
+    private int countCheckedScenes(List<Node> scenes) {
+        int checked = 0;
+        for (Node scene : scenes) {
+            if (Boolean.TRUE.equals(map.get(scene.getId()))) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private List<Node> getScenes(Node hardware) {
+        List<Node> scenes = new ArrayList<>();
+        if (hardware.getChildren() == null) {
+            return scenes;
+        }
+        for (Object childObject : hardware.getChildren()) {
+            scenes.add((Node) childObject);
+        }
+        return scenes;
+    }
+
     public interface ApiListener {
         /**
          * b carries the requested on/off state for the node.
